Success and Failure both carry optional metadata, but nothing in the YPayResult types says so. Code that holds "either of the two" has to branch on the variant just to read the metadata, and has to rebuild the right variant by hand to attach metadata to a result created without any. Please let callers read, replace, or fill in missing metadata on a result without knowing which of the two outcomes it is. Cancelled stays without metadata. Existing constructors, property names and `when` branches must keep working, and the parcel layout must stay exactly as it is.

Success and Failure each declare their own `metadata: Metadata?` constructor property, and both implement YPayResult directly. YPayResult itself only extends Parcelable, so the two properties have the same name and type but no relation in the type system. As soon as code holds a value typed as "a result that is not Cancelled", the metadata is out of reach until the code has checked for one variant or the other.

That matters because callers do treat the two outcomes together. PaymentController has a single branch for Success and Failure, and the plugin events code reads `metadata?.value` from both variants. In addition, some error paths build a Failure with null metadata, for example with the message "invalid intent parsing". An outer layer that knows the metadata can only add it by taking the result apart and calling the matching constructor.

The same gap shows in the parcel code. Both `writeToParcel` bodies contain the same six-line block, which writes 0 for absent metadata, or writes 1 and then the metadata. Each copy has to agree with its own creator, and the file comment states the flag rule for both variants. The rule is therefore one convention that is written out twice, and a future change to it could easily reach only one of the copies.

I want a common type for the two variants that carry metadata. A nested sealed interface, MetadataCarrier, extends YPayResult and declares `metadata`, and Success and Failure implement it. Cancelled does not. The obvious alternative is to put a nullable `metadata` on YPayResult itself, but Cancelled would then have to return null for something it can never hold. Replacing metadata on a Cancelled would also have to either do nothing or fail, and neither is a good answer.

The interface has to be sealed, not open. Existing `when` expressions cover Success, Failure and Cancelled, and the compiler follows nested sealed types when it checks exhaustiveness. With a sealed MetadataCarrier whose only implementations are Success and Failure, those three branches still cover everything. An open interface would allow other implementations and would force an extra branch on every caller that uses `when` as an expression.

For attaching metadata I add `withMetadata`, which returns the same outcome with the given value in place of the current one. Success overrides it with return type Success and Failure with return type Failure, so code that already knows the variant does not lose its type. Success passes its `orderId` through and Failure passes its `errorMsg` through. The properties are `val`s, so the original object is untouched, and passing null is simply the way to clear the metadata.

Replacing is not quite what the error paths need, though. A layer that adds its own metadata to whatever comes back must not overwrite metadata that the result already has. For that I add `withMetadataIfAbsent`, which returns the receiver itself when its metadata is non-null and otherwise delegates to `withMetadata`. It can be written once in MetadataCarrier, because it depends only on the two members declared there. Its return type is MetadataCarrier, which is enough for code that does not know the variant.

Take `Failure(null, "invalid intent parsing")` and some metadata `m`. Today the caller has to check for Failure and write `Failure(m, result.errorMsg)`, with a second branch if the value might be a Success. With the new members, `withMetadataIfAbsent(m)` on any MetadataCarrier returns a Failure with `m` and the same message. If the input is a Success that already holds `m1`, the same call returns that very Success, still holding `m1`.

The duplicated block becomes a file-private function, `writeOptionalMetadata`, which both variants call. I keep it out of MetadataCarrier, since interface members are public and no caller has any business writing half a result into a parcel. The order inside each `writeToParcel` does not move: Success still writes the pair before `orderId`, and Failure still writes `errorMsg` before the pair. For the failure above, the parcel receives the message and then 0, both today and afterwards. With `m` attached it receives the message, then 1, then `m`.

The creators need no change, because the bytes they read are the same and the constructor parameters keep their names, types and order. Adding `override` to `metadata` leaves the property public on both classes, so `result.metadata` after a smart cast compiles as it does today. The comments above the two `writeToParcel` functions remain correct. The file comment should name the shared type and the single place that writes the flag.

One edge case is worth knowing. Calling `withMetadataIfAbsent(null)` on a result without metadata goes through `withMetadata` and produces a new object with the same contents. I do not add a special case for it, since nothing about a result should depend on its identity. Cancelled needs no handling at all, because it does not have these members, and a caller holding a plain YPayResult can use `as? YPayResult.MetadataCarrier` to skip it.

Tests should pin down the metadata behaviour for both variants: replacing a value, clearing it with null, filling a missing one, and leaving an existing one alone, with `orderId` or `errorMsg` preserved each time. The last case should assert that the same instance comes back. A parcel round trip for Success and Failure, each with and without metadata, should confirm that the shared writer still matches both creators. A compile-time check is also useful: a `when` expression over the three variants without an `else` branch.

@@ -2,17 +2,52 @@
  * Models three payment outcomes as a sealed Parcelable hierarchy: Success with an order id,
  * Failure with an error message, and the Cancelled singleton. Each variant's CREATOR is a separate
  * creator class, and each writeToParcel must emit its fields in exactly the order that creator
- * reads them. Where a variant carries metadata, an int flag comes before it: 0 for absent, 1 for
- * present.
+ * reads them. Success and Failure can carry metadata and share the MetadataCarrier type, so it can
+ * be read or replaced without knowing which of the two is at hand. In a parcel an int flag comes
+ * before the metadata: 0 for absent, 1 for present. Only writeOptionalMetadata writes that pair.
  */
 package com.yandex.pay.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes the flag and, when [metadata] is present, the metadata itself. SuccessCreator and
+ * FailureCreator both read the pair in this form, so the layout must not change here alone.
+ */
+private fun writeOptionalMetadata(metadata: Metadata?, dest: Parcel, flags: Int) {
+    if (metadata == null) {
+        dest.writeInt(0)
+    } else {
+        dest.writeInt(1)
+        metadata.writeToParcel(dest = dest, flags = flags)
+    }
+}
+
 sealed interface YPayResult : Parcelable {
 
-    class Success(val metadata: Metadata?, val orderId: OrderId) : YPayResult {
+    /**
+     * An outcome that can carry metadata: Success or Failure, but never Cancelled.
+     */
+    sealed interface MetadataCarrier : YPayResult {
+
+        val metadata: Metadata?
+
+        /**
+         * Returns the same outcome with [metadata] in place of the current value; null clears it.
+         * This object is left as it is.
+         */
+        fun withMetadata(metadata: Metadata?): MetadataCarrier
+
+        /**
+         * Returns this object if it already has metadata, otherwise the same outcome with
+         * [fallback] attached.
+         */
+        fun withMetadataIfAbsent(fallback: Metadata?): MetadataCarrier =
+            if (metadata == null) withMetadata(fallback) else this
+    }
+
+    class Success(override val metadata: Metadata?, val orderId: OrderId) : MetadataCarrier {
 
         companion object {
             @JvmField
@@ -46,17 +81,15 @@
          * SuccessCreator reads.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (metadata == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                metadata.writeToParcel(dest = dest, flags = flags)
-            }
+            writeOptionalMetadata(metadata = metadata, dest = dest, flags = flags)
             orderId.writeToParcel(dest = dest, flags = flags)
         }
+
+        override fun withMetadata(metadata: Metadata?): Success =
+            Success(metadata = metadata, orderId = orderId)
     }
 
-    class Failure(val metadata: Metadata?, val errorMsg: String) : YPayResult {
+    class Failure(override val metadata: Metadata?, val errorMsg: String) : MetadataCarrier {
 
         companion object {
             @JvmField
@@ -69,13 +102,11 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(errorMsg)
-            if (metadata == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                metadata.writeToParcel(dest = dest, flags = flags)
-            }
+            writeOptionalMetadata(metadata = metadata, dest = dest, flags = flags)
         }
+
+        override fun withMetadata(metadata: Metadata?): Failure =
+            Failure(metadata = metadata, errorMsg = errorMsg)
 
         override fun describeContents(): Int = 0
 
